Sounds played by tapping a row are not cleaned up properly. When a sound finishes on its own, its player stays allocated until some other row is tapped, which may never happen, so an idle list keeps holding a native media player. And if a sound cannot be prepared, the tap crashes the app instead of simply playing nothing. A finished sound should free its player straight away, and a sound that fails to load should leave the list working. One sound at a time must still be the rule.

The adapter keeps a single MediaPlayer in the field mp1. Each tap on a row releases the previous player if one exists. It then calls MediaPlayer.create with the row's sound and calls start on whatever comes back. That one-player-per-adapter rule is the point of the field, and the comment inside the click handler says so.

The first weakness is in what happens when a sound ends by itself. Nothing listens for completion, so the player that just finished stays prepared and holds its native resources. It is freed only when the next row tap calls release on it. A user who plays one siren and then leaves the list idle keeps that player alive for as long as the adapter lives. Android limits how many players may be alive at once, so keeping a finished one around is a real leak.

The second weakness is the result of MediaPlayer.create. It returns null when the resource cannot be prepared, for example a corrupt or unsupported file. The present code assigns that null to mp1 and calls start on it straight away, which throws a NullPointerException from inside a click handler and takes the app down. A tap on a broken entry should just play nothing.

There is a quieter third problem that matters once completion is handled. After release the field still points at the released player. Today that is harmless, because the only thing ever done with the old player is release, and release on a released player is allowed. But once a completion callback also frees the player, the field has to be cleared whenever the player is freed. Otherwise the field and the real state drift apart.

I want one place that frees the current player and forgets it. So I am giving the adapter a small private helper. It releases mp1 when it is not null and sets the field to null. The row tap calls it instead of its own inline null check and release, and the completion listener calls it too. Keeping this in one method means the two paths cannot diverge later, for instance by one remembering to null the field and the other not.

For the tap itself, I create the new player into a local variable first. If create returns null, the handler returns without touching mp1. Since the helper already ran, the field is null and nothing is playing, which is the correct state after a failed load. Only when a player really exists do I attach a completion listener, store it in mp1 and start it. The existing comment about keeping the player in a field still holds, so it stays.

The completion listener must not free a player it does not own. The listener receives the player that finished. I compare that to mp1 and call the helper only when they are the same object. In practice an older player is already released before a new one is created, so its completion should never fire afterwards. The identity check still makes the rule explicit and cheap: a callback can only ever clear the player it belongs to, never one started after it.

I considered a simpler route: call stop instead of release on completion, and keep reusing the player with setDataSource for the next row. That would change the structure much more. It would also need reset and prepare handling. And it would replace a pattern the file already relies on, create per tap, for no gain. Releasing on completion fits the existing shape and frees the most. I also left the row view building alone. Reusing the passed view is a separate matter and has nothing to do with how sounds are freed.

Two examples show the difference. A user taps row 3 and the sound plays to its end. Today mp1 still holds that player afterwards, fully allocated, until another tap. With the change, onCompletion fires with that same player, it equals mp1, the helper releases it, and mp1 becomes null. A user taps a row whose resource cannot be prepared. Today create returns null, the code calls start on null, and the app crashes. With the change the handler returns early, nothing plays, mp1 stays null, and the next tap on a good row works as before. Tapping a second row while the first is still playing behaves as it does now: the first is released before the second starts.

The class comment says the sound plays through one MediaPlayer kept by the adapter. I am extending it to say the player is freed once its sound ends. The comment above the row click handler talks of releasing the player before playing, so I am rewording it to match the new flow. A test should check that after a sound completes the adapter holds no player. It should check that a completion callback from anything other than the current player changes nothing. It should also check that a resource yielding null from create leaves the adapter idle without throwing. The caller constructing the adapter in MainActivity is unaffected, since neither the constructor nor any public member changes.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared ringtoneData list into list rows: each row shows a title and a star, tapping
  * the star flips the item's rating between 0 and 1 in memory only, and tapping the row plays the
- * item's sound through one MediaPlayer kept by the adapter.
+ * item's sound through one MediaPlayer kept by the adapter. That player is released as soon as
+ * its sound finishes, and a sound that cannot be prepared simply does not play.
  */
 package ellera.dev.sound.SirenAndAlarm;
 
@@ -64,16 +65,30 @@
 		});
 
 
-		// Tapping the row outside its star plays its sound, releasing the player before.
+		// Tapping the row outside its star plays its sound, first releasing any player still
+		// held; the new player is released again as soon as its sound finishes.
 		vi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mp1 != null) {
-					mp1.release();
-				}
+				releasePlayer();
 				// Keeping the player in a field lets the next tap release it, so each adapter
 				// plays at most one sound at a time.
-				mp1 = MediaPlayer.create(getContext(), ringtoneData.getRingtone(index).getIdRingtone());
+				MediaPlayer player = MediaPlayer.create(getContext(), ringtoneData.getRingtone(index).getIdRingtone());
+				if (player == null) {
+					// create gives null when the sound cannot be prepared; nothing plays then.
+					return;
+				}
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer finished) {
+						// Only the current player clears the field, so a late callback can never
+						// release a player started after it.
+						if (finished == mp1) {
+							releasePlayer();
+						}
+					}
+				});
+				mp1 = player;
 				mp1.start();
 			}
 		});
@@ -82,6 +97,17 @@
 		 return vi;
 
 	}
+	/**
+	 * Frees the adapter's player, if it holds one, and forgets it so the field never points at a
+	 * released player.
+	 */
+	private void releasePlayer() {
+		if (mp1 != null) {
+			mp1.release();
+			mp1 = null;
+		}
+	}
+
 	public int getCount() {
 		// Fixed at 44, the number of items utils.initRingtoneList adds.
 		return 44;
